A negated display size condition is read differently depending on which question is asked. Negation counts when checking whether a device satisfies the condition, but not when checking whether only that device does, so the two answers can contradict each other. Removing a device from a negated condition leaves it applying to the very size that was removed. A negated condition on both sizes is written with an "N" although no single size is excluded. Negation should mean the same everywhere: the opposite size applies, and negation has no effect on both sizes, including in the written text. Conditions without negation must behave as today.

A display size condition carries two facts: an index, which is the size it names, and a negated flag. What callers care about is the size the condition applies to, and that follows only from both facts together. Today each method combines them in its own way, or forgets one of them.

The device overload of isSatisfiedBy gets it right for a specific size. When negated is set it takes getOppositeDisplaySize of the index and compares the selected device with that. isExclusivelySatisfiedBy compares the device with the plain index, and its own comment says that negation is ignored. Nothing in its contract explains the difference, since being satisfied only by a device should imply being satisfied by it.

A concrete input shows the contradiction. Take a condition with index DSZ_PRIMARY and negated true, and ask about the primary device. isSatisfiedBy compares the primary size with the alternate one and answers false. isExclusivelySatisfiedBy compares the primary size with the index and answers true. For the alternate device the two answers swap, to true and false. Both pairs are impossible if the names mean what they say.

removeDevice has the more damaging form of the same mistake, because it changes the condition instead of merely describing it. It stores the opposite of the removed device in the index and leaves negated alone. With index DSZ_PRIMARY and negated true, the condition applies to the alternate size. Removing the primary device ought to leave that as it is, but the index becomes DSZ_ALTERNATE, still negated, and the condition now applies to the primary size that was just taken away.

Negated conditions are an ordinary input here: the factory builds a condition, sets its index and then passes a negated value straight to setNegated. It applies no check between those two calls, so a negated condition on both sizes can probably arise as well, and that combination needs a definite meaning too.

For both sizes I take negation to have no effect. That is already how isSatisfiedBy treats it in practice: with index DSZ_BOTH_LITERAL, any specific device matches through the second half of the expression, negated or not. Reading it as "neither size" would make such conditions stop matching, which is a much larger change in behaviour and has no support in the present code.

The written form should agree. toDdsString puts "N" in front of the name whenever negated is set, so a negated condition on both sizes yields an "N" with probably no name after it. That text claims an exclusion which the matching does not apply. Writing the blank prefix says the same thing as the matching does. The documented example, a negated index 0 with no file level giving "N*DS3", names a specific size and keeps its result.

I want one place that decides whether negation counts, and one that turns the index and the flag into the size covered. The first, excludesDisplaySize, is true only for a negated condition whose index is not both sizes, and toDdsString can use it directly. The second, getCoveredDisplaySize, returns the opposite size in that case and the index otherwise. The three matching methods then ask about the covered size. Patching isExclusivelySatisfiedBy with its own copy of the negation branch would be shorter, but separate copies of the rule are how the methods drifted apart. Both helpers can stay private, as no caller needs a new method to get consistent answers.

In removeDevice there are two ways to reach the right coverage. One is to clear the flag and store the opposite size. That takes two attribute changes, with a state in between that listeners could observe and that covers the wrong size, and it rewrites the way the user phrased the condition. The other is to keep the flag and name the removed size. I prefer the second: one setIndex call, and a condition that already excluded the removed size keeps its index.

Running the earlier example through that gives the right result. Index DSZ_PRIMARY, negated, with the primary device removed: the index is set to DSZ_PRIMARY again, and the condition still covers the alternate size. A negated condition on both sizes with the alternate device removed becomes a negated DSZ_ALTERNATE, which covers the primary size. Under the present lines it becomes a negated DSZ_PRIMARY and covers the alternate size, the reverse of what the method's comment promises. If the device passed in is not a specific size, naming it would exclude nothing, so that case keeps using the opposite size as today.

Conditions without negation must not move. For them the covered size is the index, so the comparisons reduce to the same ones as now, and removeDevice still stores the opposite size. The rule that a condition on both sizes is exclusive only when the file declares just a matching primary size also stays, and the helper that checks this is reached only when both sizes are covered. isPartiallySatisfiedBy keeps its answers as well, including its failure on a null device when both sizes are covered; it simply takes the covered size from the shared rule.

One corner deserves a look. For a negated condition on both sizes, isSatisfiedBy currently compares the selected device with the opposite of both sizes, while it will compare it with both sizes itself. For a specific device the result is true either way. Only a selected device that is not specific could tell them apart, and the opposite of both sizes is probably both sizes again, but that is worth confirming in Device.

The comments need the same care as the code. The remark in isExclusivelySatisfiedBy that negation is ignored becomes false, and so does the one in removeDevice about not considering it. The accessors for index and negated should also say that the index is the named size and not necessarily the size that applies, because reading the index alone is the trap that caused this.

Tests should pin the agreement between methods more than any single one of them: for each specific index, negated and not, exclusive satisfaction by a device must imply satisfaction by it. Removal should be checked by coverage afterwards, starting from both sizes and from each specific size, with and without negation, always expecting the removed device to be refused and the other accepted. For the text, a negated specific size must still start with "N", and a negated condition on both sizes must start with a blank.

@@ -96,6 +96,8 @@
 	/**
 	 * Returns the value of the '<em>Index</em>' attribute.
 	 * The literals are from the enumeration {@link com.ibm.etools.iseries.dds.dom.dev.Device}.
+	 * This is the display size that the condition names. When the condition is negated, the
+	 * display size it applies to is the opposite one.
 	 * 
 	 * @return the value of the '<em>Index</em>' attribute.
 	 * @see com.ibm.etools.iseries.dds.dom.dev.Device
@@ -124,6 +126,8 @@
 	/**
 	 * Returns the value of the '<em>Negated</em>' attribute.
 	 * The default value is <code>"false"</code>.
+	 * A negated condition applies to the display size opposite to its index. Negation has no
+	 * effect while the index is both display sizes, because no single display size is excluded.
 	 * 
 	 * @return the value of the '<em>Negated</em>' attribute.
 	 * @see #setNegated(boolean)
@@ -330,12 +334,14 @@
 
 	/**
 	 * Return the name that should be written into the DDS source for this
-	 * object, prefixed with "N" when negated or a blank otherwise.
+	 * object, prefixed with "N" when it excludes a display size or a blank
+	 * otherwise. A negated condition on both display sizes excludes nothing, so
+	 * it is written with the blank.
 	 */
 	public String toDdsString(DspfFileLevel fileLevel) {
-		// The first character is the negation column: "N" when negated, a blank otherwise. For
-		// example, a negated index 0 with no file level gives "N*DS3".
-		if (negated) {
+		// The first character is the negation column: "N" when a display size is excluded, a
+		// blank otherwise. For example, a negated index 0 with no file level gives "N*DS3".
+		if (excludesDisplaySize()) {
 			return "N" + getDisplaySizeName(fileLevel); //$NON-NLS-1$
 		}
 		return " " + getDisplaySizeName(fileLevel); //$NON-NLS-1$
@@ -349,35 +355,69 @@
 	}
 
 	/**
-	 * Whether this condition is completely satisfied by the given device. Set
-	 * "negated" items to be positive assertions.
+	 * Whether this condition names a display size in order to exclude it.
+	 * Negation has no effect while the index is both display sizes, because
+	 * there is no single display size to leave out.
+	 * 
+	 * @return true if the condition is negated and its index is not both
+	 *         display sizes
+	 */
+	private boolean excludesDisplaySize() {
+		return isNegated() && (getIndex() != Device.DSZ_BOTH_LITERAL);
+	}
+
+	/**
+	 * Returns the display size that this condition applies to once negation is
+	 * taken into account. Every question about matching a device is answered
+	 * from this value, so that negation means the same in all of them.
+	 * 
+	 * @return the opposite of the index if the condition excludes a display
+	 *         size, the index itself otherwise
+	 */
+	private Device getCoveredDisplaySize() {
+		if (excludesDisplaySize()) {
+			return getIndex().getOppositeDisplaySize();
+		}
+		return getIndex();
+	}
+
+	/**
+	 * Whether this condition is completely satisfied by the given device. A
+	 * negated condition is satisfied by the display size that it does not name.
+	 * 
+	 * @param selectedDsz -
+	 *            the display size to check, may be null
 	 */
 	public boolean isSatisfiedBy(Device selectedDsz) {
-		Device toMatch = null;
-		if (negated) {
-			toMatch = getIndex().getOppositeDisplaySize();
-		} else {
-			toMatch = getIndex();
-		}
-
+		Device covered = getCoveredDisplaySize();
+		if (covered == selectedDsz) {
+			return true;
+		}
 		// if matching both and the selected dsz is specific, match
-		boolean matches = (toMatch == selectedDsz)
-				|| ((selectedDsz != null)
-						&& (getIndex() == Device.DSZ_BOTH_LITERAL) && selectedDsz
-						.isSpecificDisplaySize());
-		return matches;
-	}
-
-	/**
-	 * Test whether this is satisfied only by the given device
+		return (covered == Device.DSZ_BOTH_LITERAL)
+				&& (selectedDsz != null)
+				&& selectedDsz.isSpecificDisplaySize();
+	}
+
+	/**
+	 * Test whether this is satisfied only by the given device. As in
+	 * isSatisfiedBy, a negated condition is matched against the display size
+	 * that it does not name.
+	 * 
+	 * @param deviceToMatch -
+	 *            the display size to check
+	 * @param dFileLevel -
+	 *            the file level that declares the valid display sizes
 	 */
 	public boolean isExclusivelySatisfiedBy(Device deviceToMatch, DeviceFileLevel dFileLevel) {
-		// Unlike isSatisfiedBy, negation is ignored here. A condition on both sizes counts as
-		// exclusive only when the file declares just a primary size and that size is the device.
-		boolean matches = (getIndex() == deviceToMatch)
-				|| ((getIndex() == Device.DSZ_BOTH_LITERAL) && matchesOnlyValidDisplaySize(
-						deviceToMatch, dFileLevel));
-		return matches;
+		Device covered = getCoveredDisplaySize();
+		if (covered == deviceToMatch) {
+			return true;
+		}
+		// A condition on both sizes counts as exclusive only when the file declares just a
+		// primary size and that size is the device.
+		return (covered == Device.DSZ_BOTH_LITERAL)
+				&& matchesOnlyValidDisplaySize(deviceToMatch, dFileLevel);
 	}
 
 	/**
@@ -406,20 +446,31 @@
 	 * display size.
 	 */
 	public boolean isPartiallySatisfiedBy(Device device) {
-		// A null device throws NullPointerException unless the index is something other than both
-		// sizes.
-		return ((getIndex() == Device.DSZ_BOTH_LITERAL) && device
-				.isSpecificDisplaySize());
+		// A negated condition on both sizes still covers both, so it is partially satisfied too.
+		// A null device throws NullPointerException when both sizes are covered.
+		return (getCoveredDisplaySize() == Device.DSZ_BOTH_LITERAL)
+				&& device.isSpecificDisplaySize();
 	}
 
 	/**
 	 * Reduce the condition to the display size opposite to the given one.
 	 * For instance, if the device to remove is DSZ_ALTERNATE, then the
-	 * condition would reduce to DSZ_PRIMARY only.
+	 * condition would reduce to DSZ_PRIMARY only. A negated condition stays
+	 * negated and names the removed display size, which leaves it applying to
+	 * the opposite one.
+	 * 
+	 * @param deviceToRemove -
+	 *            the display size that the condition must no longer apply to
 	 */
 	public void removeDevice(Device deviceToRemove) {
-		// This replaces the index outright, without considering the current index or the negation.
-		setIndex(deviceToRemove.getOppositeDisplaySize());
+		// This replaces the index outright, without considering the current index.
+		if (isNegated() && deviceToRemove.isSpecificDisplaySize()) {
+			// Keeping the negation needs only one change, so listeners never see a condition
+			// that applies to the wrong display size in between.
+			setIndex(deviceToRemove);
+		} else {
+			setIndex(deviceToRemove.getOppositeDisplaySize());
+		}
 	}
 
 	/**
